The Base40 codec used by the Data Matrix encoder only works in one direction. It packs characters into byte values, but nothing turns those values back into characters. So there is no way to check a round trip or to inspect what a symbol actually carries. The packing rules (radix 40, the 254 marker, the raw tail) also live only as bare numbers inside the encoder.

We want a public way to decode the array the encoder returns back into character codes. It should reject malformed input clearly, and the encoder's output must stay exactly as it is.

Today `encodeBlocks` turns each input character into a value from 0 to 39 through `x12Value`. It then packs every full triple of values into one number, `1600 * a + 40 * b + c + 1`, and writes that number as two entries: `r / 256` and `r % 256`. After the triples it writes 254. What follows depends on how many values are left over. With one left over, it writes `(ch % 128) + 1` and returns early. With two left over, it writes both raw characters plus one. With none, only the 254 marker is written. Element 0 of the result holds `t`, the number of entries that follow. This is the normal path, where `DataMatrixFlags.flowFlag` is unset. The decoder I am about to write targets exactly that layout.

The class has no inverse of any of this, and `x12Value` has no inverse either. That is the gap. Anyone who wants to check that a sequence survives packing, or who wants to read back a block array, has to redo the arithmetic by hand. The only thing tying the numbers together is the literal 1600, 40 and 254 scattered through `encodeBlocks`.

I want the decoder to sit in the same class and share its numbers with the encoder. That way the two directions cannot drift apart. So I introduce two private constants. `RADIX` is 40, and `UNLATCH` is 254. The packing line becomes `RADIX * RADIX * values[i*3] + RADIX * values[i*3+1] + values[i*3+2]+1`, and every place that writes 254 writes `UNLATCH` instead. RADIX squared is 1600, so the encoder's output does not change by a single value. The encoder can only emit values below 40, which is why I treat 40 as the radix.

An alternative the code itself suggests is to decode with a lookup over `x12Value`, trying each of the supported characters until one maps to the wanted value. That would be slow and would hide the mapping. Instead I add a small private `x12Char` next to `x12Value`. It reverses each branch: 0 gives 0x0d, 1 gives 0x2a, 2 gives 0x3e, 3 gives 0x20, 4 through 13 give `value + 44`, and 14 through 39 give `value + 51`. These are exactly the offsets `x12Value` subtracts, so the two functions mirror each other one branch at a time.

The public entry point is `decodeBlocks(int[] blocks)`. It takes the array in the shape `encodeBlocks` returns, including the count at index 0. A caller that already holds the encoder's result can pass it straight back. `HighLevelEncoder` calls `encodeBlocks(chars, start, count)` and keeps the returned array, so that is the natural unit to decode.

The decoder walks from index 1. As long as the current entry is not `UNLATCH`, it reads two entries and rebuilds `r = high * 256 + low - 1`. It splits `r` into `r / 1600`, `(r / 40) % 40` and `r % 40`, mapping each through `x12Char`. Ambiguity is not a concern. The largest packed value is `1600*39 + 40*39 + 39 + 1`, which is 64000, and 64000 / 256 is 250. So the first entry of a pair is never 254, and a 254 in pair position can only be the marker.

After the marker, every remaining entry up to `t` is a raw character plus one, so the decoder subtracts one from each.

Malformed input is rejected with `IllegalArgumentException` rather than silently producing garbage, because a decoder that guesses is worse than none. Each case throws with a short text:
- a count at index 0 that is below 1 or points past the end of the array;
- a pair cut off at the last entry;
- a low byte outside 0 to 255;
- a rebuilt `r` that is negative or not below `RADIX * RADIX * RADIX`;
- a missing marker;
- more than two entries after the marker.

The range check on `r` also catches any first byte above 250. As a result, `x12Char` only ever sees 0 to 39 from this path. Its own throw is a safeguard, not a reachable branch. The existing `checkChars` prints through the `messages` table. I do not route the new errors through it, because the decoder has no business printing, and a caller needs an exception to react to.

For the result size, I allocate `(t / 2) * 3 + 2` slots and copy the used part out with `System.arraycopy`, so no import is needed. The bound holds for every input. The loop can write at most three values per two entries before it either sees the marker or throws. After that, at most two trailing values are allowed.

Here is a concrete case. The input "ABC" gives values 14, 15 and 16. That packs to `22400 + 600 + 16 + 1` = 23017, written as 89 and 233, followed by the marker. The array begins 3, 89, 233, 254. Decoding rebuilds 89 * 256 + 233 - 1 = 23016. Dividing by 1600 gives 14, the rest 616 gives 15 and 16, and these map back to 65, 66 and 67. For "ABCD", the encoder appends 254 and then 69, so `t` is 4. The decoder returns the same three characters and then 68 from the tail. For "AB", no pair is written, the array is 3, 254, 66, 67, and the decoder returns 65 and 66.

An empty input to the encoder yields a count of 1 and a lone marker. The decoder accepts that and returns an empty array.

Some edge cases need saying plainly in the note, because they are properties of the format, not bugs in the decoder. `x12Value` maps any unsupported character to 0. Such a character inside a packed triple therefore comes back as 0x0d. A character in the raw tail keeps its own code. In the one-left-over case it is reduced modulo 128 first. So the round trip is exact for the supported set, and lossy outside it. Making the encoder reject unsupported characters would change what the encoder returns today, which the task does not ask for.

Besides the new methods, three other things change. The class gets a short comment describing both directions. The `@return` text of `encodeBlocks` now states what index 0 holds, since the decoder relies on it. The `x12Value` comment notes its inverse. `encodeBlocks` keeps its signature and its output. The caller in `HighLevelEncoder` compiles and receives the same values.

A test should pin down several things:
- round trips for lengths that leave zero, one and two values over;
- the exact arrays for "ABC", "ABCD" and "AB" given above;
- the empty input;
- each rejection: a count beyond the array, a pair cut short, a first byte of 251, trailing entries beyond two, and no marker at all;
- that an unsupported character in a triple decodes to 0x0d while the same character in the tail survives.

@@ -1,6 +1,15 @@
 package com.syderix.generator.core.symbology.datamatrix;
 
+/**
+ * packs characters of the X12 set into pairs of bytes (three values of radix 40 per pair)
+ * and unpacks them again
+ */
 class Base40Codec {
+    /** number of distinct values per character */
+    private static final int RADIX = 40;
+    /** marker that ends the packed section, followed by up to two raw characters plus one */
+    private static final int UNLATCH = 254;
+
     private static final String[] messages = {
             decode(""),
             decode(""),
@@ -69,7 +78,8 @@
      * @param buffer buffer
      * @param offset offset
      * @param length length
-     * @return integer array
+     * @return integer array, element 0 holds the number of values that follow: packed pairs,
+     * the unlatch marker and the trailing characters plus one
      */
     public static int[] encodeBlocks(int[] buffer, int offset, int length) {
         boolean __le = DataMatrixFlags.flowFlag;
@@ -88,7 +98,7 @@
         int[] r256 = new int[count + 10];
         int t = 0;
         for(i=0;i<count / 3;i++) {
-            r = 1600 * values[i*3] + 40 * values[i*3+1] + values[i*3+2]+1;
+            r = RADIX * RADIX * values[i*3] + RADIX * values[i*3+1] + values[i*3+2]+1;
             r256[++t] = r / 256;
             r256[++t] = r % 256;
             if(__le) {
@@ -96,7 +106,7 @@
             }
         }
         if(count % 3 == 1) {
-            r256[++t] = 254;
+            r256[++t] = UNLATCH;
             r256[++t] = (buffer[offset + length-1] % 128) + 1;
             if(!__le) {
                 r256[0] = t;
@@ -104,21 +114,63 @@
             }
         }
         if(count % 3 == 2) {
-            r256[++t] = 254;
+            r256[++t] = UNLATCH;
             r256[++t] = buffer[offset + length-2] + 1;
             r256[++t] = buffer[offset + length-1] + 1;
             if(__le) {
-                r256[++t] = 254;
+                r256[++t] = UNLATCH;
             }
         } else {
-            r256[++t] = 254;
+            r256[++t] = UNLATCH;
         }
         r256[0] = t;
         return r256;
     }
 
     /**
-     * converts character into integer value according to rules
+     * decodes blocks as returned by encodeBlocks back into character values;
+     * unsupported characters inside packed triples come back as carriage return
+     * @param blocks encoded blocks, element 0 holds the number of values that follow
+     * @return character array
+     */
+    public static int[] decodeBlocks(int[] blocks) {
+        if(blocks.length == 0 || blocks[0] < 1 || blocks[0] >= blocks.length) {
+            throw new IllegalArgumentException("invalid block count");
+        }
+        int t = blocks[0];
+        int[] chars = new int[(t / 2) * 3 + 2];
+        int count = 0;
+        int i = 1;
+        while(i <= t && blocks[i] != UNLATCH) {
+            if(i == t) {
+                throw new IllegalArgumentException("incomplete block at position " + i);
+            }
+            int low = blocks[i + 1];
+            int r = blocks[i] * 256 + low - 1;
+            if(low < 0 || low > 255 || r < 0 || r >= RADIX * RADIX * RADIX) {
+                throw new IllegalArgumentException("invalid block at position " + i);
+            }
+            chars[count++] = x12Char(r / (RADIX * RADIX));
+            chars[count++] = x12Char((r / RADIX) % RADIX);
+            chars[count++] = x12Char(r % RADIX);
+            i += 2;
+        }
+        if(i > t) {
+            throw new IllegalArgumentException("missing unlatch");
+        }
+        if(t - i > 2) {
+            throw new IllegalArgumentException("too many trailing values after unlatch");
+        }
+        for(int j = i + 1; j <= t; j++) {
+            chars[count++] = blocks[j] - 1;
+        }
+        int[] result = new int[count];
+        System.arraycopy(chars, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * converts character into integer value according to rules, inverse of x12Char
      * @param ch character
      * @return integer value
      */
@@ -139,4 +191,27 @@
 
         return 0;
     }
+
+    /**
+     * converts integer value back into character according to rules, inverse of x12Value
+     * @param value integer value
+     * @return character
+     */
+    private static int x12Char(int value) {
+        if(value == 0) {
+            return 0x0d;
+        } else if(value == 1) {
+            return 0x2a;
+        } else if(value == 2) {
+            return 0x3e;
+        } else if(value == 3) {
+            return 0x20;
+        } else if(value >= 4 && value <= 13) {
+            return value + 44;
+        } else if(value >= 14 && value < RADIX) {
+            return value + 51;
+        }
+
+        throw new IllegalArgumentException("invalid value " + value);
+    }
 }
